The cast and crew lists on the episode details screen forget or mix up how far they were scrolled. All cast rows share one saved position, and so do all crew rows. A position is saved only when a row is recycled, so a row that is refreshed in place, or shown again in a new list view, loses it. Each row should keep its own position in all these cases. A host that gets recreated should also be able to take the positions out as a Bundle and hand them back, so that users do not lose their place.

The cast and crew rows each contain a nested RecyclerView, and the adapter is responsible for remembering how far each one is scrolled. Today it does so with savedStates, a map from String to Parcelable with two fixed keys: "1" for cast and "2" for crew. onViewRecycled writes the entry, and the bind reads it back through onRestoreInstanceState. That covers one case well, a single row of each kind that is scrolled off screen and back.

The first weakness is the fixed key. items is a list and can hold several rows of one kind, yet every cast row reads and writes "1". Suppose positions 0 to 3 hold a cast row, a details row, a media row and a second cast row. The user scrolls the first cast list to the person at index 8, and the row is recycled. When position 3 is bound for the first time, it restores savedStates["1"] and opens at index 8, although nobody has touched it. With a key per row, position 0 saves under "cast:0", position 3 looks up "cast:1", finds nothing and passes null, which is also what a first bind passes today.

The second weakness is timing, because onViewRecycled is the only writer. If the cast row at position 0 is at index 8 and is bound again without having been recycled, savedStates["1"] is still absent or holds an older position. The bind assigns an adapter to the nested RecyclerView and then restores that missing or old state, so the list jumps. If the current position is captured before the bind touches anything, "cast:0" holds index 8 by the time it is read, and the list comes back where it was.

The third gap is recreation. The fragment that hosts this screen builds the adapter lazily through its no-argument constructor, so a recreated fragment starts with a new adapter and an empty map. Nothing in the adapter lets a host carry the private map across, and the rows that matter most at that moment are on screen, so they have not been recycled and are not in the map at all.

For the key I considered the item itself. That depends on EpisodeViewItem having value equality, which still has to be checked, and an item rebuilt by a refresh would lose its position if it does not. The raw adapter position is also poor, because inserting a media row above would shift it. I settle on the kind plus the row's ordinal among rows of the same kind, so a single cast row is always "cast:0" whatever surrounds it. The kinds are plain strings rather than layout ids, because the keys end up in a Bundle and resource ids can change between builds.

The ordinal has a limit that I accept. If a second cast row is inserted above the first, the new one becomes "cast:0" and takes over the earlier position. This is still no worse than today, where both rows share one entry in every case. Entries for rows that disappear also stay in the map, but their number is bounded by the largest count of cast and crew rows that was ever bound.

The key has to be known at recycle time, when a holder may no longer have a valid adapter position. I therefore record it at bind time in a second map, boundLists, from the nested layout manager to its key. The layout manager is the right map key because it is the object that both saves and restores the state, and each cast or crew holder already exposes it. Recycling removes the entry and stores the state. A layout manager without an entry is ignored, so a late recycle cannot write under the wrong key.

With boundLists available, capturing live positions is one loop over the map. I call it at the top of onBindViewHolder, before the row-specific code runs. This handles a holder that is rebound directly, and it also handles a change animation, where the old holder is still bound while a second holder is bound for the same row. Capturing every bound list instead of looking for the matching one is slightly more work per bind, but only a few nested lists are bound at once and the code stays simple.

The same loop serves onAttachedToRecyclerView. When a screen's view is rebuilt but the adapter survives, the old outer list can go away without recycling its rows. Attaching to the new list is then the last chance to read the old nested lists, so I capture them and clear boundLists before any row is bound there. This assumes that the nested layout managers keep their children after being detached. That is the default for LinearLayoutManager, but whether the holders change it has to be checked.

One cost follows from this. Between the old view going away and the next attach, boundLists still references the old nested layout managers, and through them their views. If the host sets the outer adapter to null, the rows are recycled and the entries go away. Weak references would release the views sooner, but they could also drop a position before it is read, which defeats the purpose. I prefer the predictable behaviour.

For recreation I add saveScrollStates, which captures the live lists and returns every entry in a Bundle, and restoreScrollStates, which takes a nullable Bundle so that the host can pass whatever it got back. After scrolling one cast and one crew row, the Bundle holds "cast:0" and "crew:0". The host has to make these two calls itself. Until it does, recreation behaves as before, and existing uses of the adapter need no adjustment because the constructor, items and itemClickListener keep their form.

Two details matter on the restoring side. A Bundle that comes back after process death has to unparcel a layout manager state, which is not a framework class, so I set the class loader before reading. Rows may also be bound already when the states arrive, so I apply them to the bound lists as well, but only where the Bundle contains the key. Without that condition, a bound row missing from the Bundle could be moved back to an older entry in savedStates.

I keep the existing non-null assertion on onSaveInstanceState in both places that store a state, because the present code relies on it in the same way. I leave the order inside the cast and crew branches alone as well: the state is still restored after the nested adapter and the click listener are set. Media rows have no nested list to track and continue to store nothing. The file's opening comment describes saving as something that happens only in onViewRecycled, so it has to be corrected too.

Tests should pin down the behaviour per row. With cast rows at positions 0 and 3, scrolling and recycling the first must leave the second at the start, and rebinding the first must bring its position back. Rebinding a visible row must keep its position, and so must attaching the adapter to a second RecyclerView without recycling. A round trip through a parcelled Bundle into a new adapter should restore both kinds, whether restoreScrollStates runs before or after the first bind, and passing null should change nothing.

@@ -2,12 +2,15 @@
  * Binds an episode details screen made of three kinds of rows: a cast list, an overview with a
  * short crew list, and a media row showing the first backdrop. Each row kind uses its layout
  * resource id as its view type, and onCreateViewHolder maps that id back to a holder built on a
- * matching binding. The cast and crew rows host nested RecyclerViews. Their scroll state is saved
- * in onViewRecycled and restored on the next bind, so a row scrolled off screen keeps its
- * position. Every holder receives itemClickListener, which must be assigned before the first bind.
+ * matching binding. The cast and crew rows host nested RecyclerViews. Their scroll state is kept
+ * per row: it is saved when a row is recycled, before any row is bound, and when the adapter is
+ * attached to another list, and it is restored on the next bind. A host that is recreated can carry
+ * the states over with saveScrollStates and restoreScrollStates. Every holder receives
+ * itemClickListener, which must be assigned before the first bind.
  */
 package episode
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,8 +45,20 @@
      */
     lateinit var itemClickListener: (EpisodeViewItem, ClickTarget, Int) -> Unit
 
-    // Scroll states of the nested lists: "1" for the cast list, "2" for the crew list
+    // Scroll states of the nested lists, one entry per cast or crew row, under the key that
+    // scrollKey builds
     private val savedStates = HashMap<String, Parcelable>()
+
+    // Nested lists that are bound right now, each with the key its row had at that bind. A list
+    // leaves the map when its row is recycled or when the adapter is attached to another list.
+    private val boundLists = HashMap<RecyclerView.LayoutManager, String>()
+
+    // Key prefixes of the two row kinds with a nested list. They end up in the Bundle returned by
+    // saveScrollStates, so they are plain strings and not resource ids.
+    private companion object {
+        const val CAST_LIST = "cast"
+        const val CREW_LIST = "crew"
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,6 +76,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EpisodeViewHolder
+        // A row can be bound again without being recycled first, so the current positions are read
+        // before the nested adapter is replaced below.
+        captureBoundLists()
         when (holder) {
             is EpisodeViewHolder.CastHolder -> {
                 // These three views show only when the cast has at least one member, and with an
@@ -80,9 +98,8 @@
                 recycler.adapter = adapter
                 val titleClickAction = CastTitleClickAction(holder, data)
                 (holder.binding.loadingView as AppCompatTextView).setOnClickListener(DebouncedClickListener(titleClickAction))
-                // Restores the state stored under "1". There is one key for all cast rows, so any
-                // cast row gets the state of whichever cast row was recycled last.
-                holder.layoutManager.onRestoreInstanceState(savedStates["1"])
+                // Restores the state of this cast row only. Other cast rows have their own keys.
+                bindScrollState(holder.layoutManager, CAST_LIST, position)
             }
 
             is EpisodeViewHolder.CrewHolder -> {
@@ -106,9 +123,8 @@
                 recycler.adapter = adapter
                 val clicksAction = CrewClickAction(holder, data)
                 (holder.binding.skipButton as AppCompatTextView).setOnClickListener(DebouncedClickListener(clicksAction))
-                // Restores the crew list position from the single "2" entry, which is shared the
-                // same way as the cast key.
-                holder.layoutManager.onRestoreInstanceState(savedStates["2"])
+                // Restores the crew list position of this row, keyed the same way as a cast row.
+                bindScrollState(holder.layoutManager, CREW_LIST, position)
 
             }
 
@@ -133,19 +149,87 @@
 
     /**
      * Saves the nested list's scroll state when a cast or crew row is recycled, overwriting the
-     * earlier entry for that kind. Media rows store nothing.
+     * earlier entry for that row. Media rows store nothing.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (val item = holder as EpisodeViewHolder) {
-            is EpisodeViewHolder.CastHolder -> {
-                savedStates["1"] = item.layoutManager.onSaveInstanceState()!!
-            }
-
-            is EpisodeViewHolder.CrewHolder -> {
-                savedStates["2"] = item.layoutManager.onSaveInstanceState()!!
-            }
-
+            is EpisodeViewHolder.CastHolder -> releaseScrollState(item.layoutManager)
+            is EpisodeViewHolder.CrewHolder -> releaseScrollState(item.layoutManager)
             else -> {}
+        }
+    }
+
+    /**
+     * A previous list may have gone away without recycling its rows. Their positions are read here,
+     * before the new list binds its first row.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        captureBoundLists()
+        boundLists.clear()
+    }
+
+    /**
+     * Returns the scroll states of all cast and crew rows, including the rows that are on screen.
+     * The host can put the Bundle into its own saved state.
+     */
+    fun saveScrollStates(): Bundle {
+        captureBoundLists()
+        val states = Bundle(savedStates.size)
+        for ((key, state) in savedStates) {
+            states.putParcelable(key, state)
+        }
+        return states
+    }
+
+    /**
+     * Takes back a Bundle made by saveScrollStates. It may be called before or after the rows are
+     * bound. Null leaves every position as it is.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(states: Bundle?) {
+        if (states == null) return
+        // After process death the states are unparcelled again, and they are not framework classes,
+        // so the Bundle needs the class loader of the app.
+        states.classLoader = EpisodeDetailsAdapter::class.java.classLoader
+        for (key in states.keySet()) {
+            savedStates[key] = states.getParcelable<Parcelable>(key) ?: continue
+        }
+        // Only lists named in the Bundle move. Any other bound list is already where it belongs.
+        for ((layoutManager, key) in boundLists) {
+            if (states.containsKey(key)) {
+                layoutManager.onRestoreInstanceState(savedStates[key])
+            }
+        }
+    }
+
+    /**
+     * Builds the key of a row from its kind and its ordinal among the rows of that kind. For
+     * example, the second cast row is "cast:1" no matter which other rows stand between.
+     */
+    private fun scrollKey(kind: String, position: Int): String {
+        val viewType = getItemViewType(position)
+        val ordinal = (0 until position).count { getItemViewType(it) == viewType }
+        return "$kind:$ordinal"
+    }
+
+    // Remembers which row the nested list now belongs to and restores the state of that row
+    private fun bindScrollState(layoutManager: RecyclerView.LayoutManager, kind: String, position: Int) {
+        val key = scrollKey(kind, position)
+        boundLists[layoutManager] = key
+        layoutManager.onRestoreInstanceState(savedStates[key])
+    }
+
+    // Saves the state under the key from the last bind, since a recycled holder may have no position
+    private fun releaseScrollState(layoutManager: RecyclerView.LayoutManager) {
+        val key = boundLists.remove(layoutManager) ?: return
+        savedStates[key] = layoutManager.onSaveInstanceState()!!
+    }
+
+    // Saves the states of all bound lists and keeps them bound
+    private fun captureBoundLists() {
+        for ((layoutManager, key) in boundLists) {
+            savedStates[key] = layoutManager.onSaveInstanceState()!!
         }
     }
 
